The camera folder getters for recordings and captures can hand back a path that is not a usable folder. If a plain file already sits where a device's folder should be, it is returned as if it were the folder, and saving into it then fails. They can also report failure when the folder was in fact created at the same moment by another caller. The getters should return a folder only when one is really there, and null otherwise.

Each of the four directory getters, getVideoDir, getYsVideoDir, getCaptureDir and getYsCaptureDir, builds its path with buildPath and then asks file.exists(). If that is true the path is returned at once. exists() is true for a regular file as well as a directory, so a stray file named after the device uid, for example a regular file at Brirebex/Capture/abc, is returned as the capture directory. The video preview screen then builds new File(root, createImageFileName(".jpg")) under it. Writing there can only fail, because the parent is not a directory. The error shows up far from its cause, at the moment of writing rather than at the getter.

The second weakness is in the creation step. The code computes !file.exists() && file.mkdirs() and returns null when that is false. mkdirs also returns false when the directory already exists, which happens if another thread or a concurrent capture creates it between the exists() check and the mkdirs() call. Recording and snapshot capture can probably run close together, so a getter can report "cannot be made" for a directory that is sitting right there.

I judge the outcome by what is on disk rather than by what mkdirs reports. The early return asks isDirectory() instead of exists(). After the attempt, the getter returns the path if mkdirs succeeded or if isDirectory() is now true. A regular file in the way fails both checks and the getter returns null, which is the result its comment already promises when the directory cannot be made. I could pull the four bodies into one shared helper, but that would reshape every getter for a small fix. I keep the existing per-method structure and change only the checks, the same way in all four methods, so the Video and Capture variants, with and without the YS level, behave alike. The comment in getVideoDir that explains mkdirs has to say the new thing, and the other getters get a short comment pointing out why isDirectory() is used.

For a path that is a regular file, the current lines return that file. The new lines see isDirectory() false, then mkdirs() false, then isDirectory() still false, and return null. For the race, suppose mkdirs() returns false because the folder appeared in between. Today that gives null. Now isDirectory() is true and the folder is returned. The normal cases do not change: an existing directory is returned on the first check, and a missing one is created and returned. Callers that use the result without a null check, such as the test that calls listFiles() on it, were already exposed to null when storage is unmounted or creation fails. A test should plant a regular file at Brirebex/Capture/<uid> and expect null, pre-create the directory and expect it back, and start from nothing and expect a created directory.

@@ -78,13 +78,15 @@
         if (isSdCardMounted()) {
             // For dirUid "abc" this resolves to <external storage>/Brirebex/Video/abc.
             file = buildPath(Environment.getExternalStorageDirectory(), "Brirebex", "Video", dirUid);
-            if (file.exists()) {
-                return file;
-            }
-            // mkdirs also creates any missing Brirebex and Video levels. If creation fails it
-            // returns false, and the method falls through to null.
-            boolean isCreate = !file.exists() && file.mkdirs();
-            if (isCreate) {
+            // isDirectory rather than exists: a plain file at this path cannot hold recordings.
+            if (file.isDirectory()) {
+                return file;
+            }
+            // mkdirs also creates any missing Brirebex and Video levels. It returns false both on
+            // failure and when someone else created the directory in the meantime, so the result
+            // is judged by whether a directory is there afterwards. A plain file in the way fails
+            // both checks and the method falls through to null.
+            if (file.mkdirs() || file.isDirectory()) {
                 return file;
             }
         }
@@ -108,11 +110,11 @@
         File file = null;
         if (isSdCardMounted()) {
             file = buildPath(Environment.getExternalStorageDirectory(), "Brirebex", "Video","YS", devId);
-            if (file.exists()) {
-                return file;
-            }
-            boolean isCreate = !file.exists() && file.mkdirs();
-            if (isCreate) {
+            if (file.isDirectory()) {
+                return file;
+            }
+            // See getVideoDir for why the directory is checked again after mkdirs.
+            if (file.mkdirs() || file.isDirectory()) {
                 return file;
             }
         }
@@ -171,11 +173,12 @@
         if (isSdCardMounted()) {
             // For devUid "abc" this resolves to <external storage>/Brirebex/Capture/abc.
             file = buildPath(Environment.getExternalStorageDirectory(), "Brirebex", "Capture", devUid);
-            if (file.exists()) {
-                return file;
-            }
-            boolean isCreate = !file.exists() && file.mkdirs();
-            if (isCreate) {
+            // A plain file at this path is not a usable capture directory.
+            if (file.isDirectory()) {
+                return file;
+            }
+            // See getVideoDir for why the directory is checked again after mkdirs.
+            if (file.mkdirs() || file.isDirectory()) {
                 return file;
             }
         }
@@ -189,11 +192,11 @@
         File file = null;
         if (isSdCardMounted()) {
             file = buildPath(Environment.getExternalStorageDirectory(), "Brirebex", "Capture", "YS", devUid);
-            if (file.exists()) {
-                return file;
-            }
-            boolean isCreate = !file.exists() && file.mkdirs();
-            if (isCreate) {
+            if (file.isDirectory()) {
+                return file;
+            }
+            // See getVideoDir for why the directory is checked again after mkdirs.
+            if (file.mkdirs() || file.isDirectory()) {
                 return file;
             }
         }
